Emoji in a spannable text always sit at the bottom of their line. When the image size differs from the text size, the picture looks out of step with the words beside it: a small one hangs low, and a large one rides high and pushes the line up on one side only. Let a caller ask, per text, for emoji to be vertically centred on the text they stand in, with any extra line height shared above and below. Existing calls must keep the bottom placement they have now, with no change on their side.

Every emoji image goes into the text through `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. The caller chooses the width and height in pixels, which become the drawable's bounds, but has no say in where the image sits vertically. The four arguments of `getEmojiSpannable` are the context, the text and the two sizes, so placement is fixed for everybody.

Bottom alignment only looks right when the image is about as tall as the text. The platform's span reserves the whole image height above the baseline and then draws the image against the bottom of the line. Image and letters therefore share a lower edge, not a middle. Callers do pass sizes that have nothing to do with the font: the feed's user name view uses its avatar size for both dimensions, which is probably well off the height of the letters.

Some numbers make this concrete. Take a font with ascent -28 and descent 8, so the middle of the text is at -10 relative to the baseline, and leave font padding and extra line spacing aside. A 20 px image under the present lines ends at the line's bottom, 8, and covers -12 to 8. Its middle is at -2, which is 8 px below the middle of the letters. With centring, its top is (-28 + 8 - 20) / 2 = -20, so it covers -20 to 0 with its middle at -10. The line keeps its 36 px.

A 48 px image in the same font goes wrong the other way. Today the span asks for an ascent of -48 and a descent of 0, the neighbouring letters bring the descent back to 8, and the line becomes 56 px high with the image from -40 to 8. Its middle is at -16, which is 6 px too high, and all the growth is above the text. Centred, the top is (-28 + 8 - 48) / 2 = -34 and the bottom is 14. The line is then 48 px high, having grown by 6 px on each side.

The obvious shortcut is the platform's own centre alignment for image spans, but that constant only arrived in API 29, and older devices do not honour it. I don't know from here which minimum version the app supports, so I would rather not have the result depend on the device. The platform constant also centres within the line box, which moves with line spacing, whereas I want the image centred on the letters. A small subclass of `ImageSpan` that overrides `getSize` and `draw` needs only `Canvas`, `Paint` and `Rect`, and it behaves the same everywhere.

The choice belongs to the call and not to the manager. `EmojiManager` is reached through a shared instance, so a setter in the manner of `setEnabled` would shift emoji on every screen when one screen wants centring. I add a fifth parameter through a second `getEmojiSpannable`, and the four-argument form passes `Align.BOTTOM` to it. I prefer an enum to int constants because the platform's alignments are ints too. If I numbered my own, a caller passing `ImageSpan.ALIGN_BASELINE` by habit could silently get something else.

`getSize` and `draw` must agree on the image's position, or the image gets clipped or overlaps the next line. Both therefore take it from one helper, `centeredTop`, which works relative to the baseline from the paint's ascent and descent. `draw` adds that to `y`, the baseline, and ignores the line's top and bottom, so line spacing does not disturb the centring. Where the sum is odd, integer division leaves the image half a pixel off, which nobody will notice.

In `getSize` the reported metrics are the wider of the font's own and the image's extent, for ascent and descent and likewise for top and bottom. This matters for a text that is nothing but a small emoji: the line then keeps the normal text height and does not collapse to the image. The font metrics argument may be null when only the width is wanted, so it is checked before being filled. The returned width is that of the bounds, which start at 0, so it equals the requested width.

The rest of the path is common to both placements. The switched-off state, a null context and an empty text still return the plain spannable from the same early check, whichever alignment is asked for. The bottom case builds exactly the `ImageSpan` it builds now, with the same range and the same exclusive flag. One small oddity is that the centred span leaves the platform's alignment field at its default, so `getVerticalAlignment` on it still reports bottom; the overridden `draw` is what counts.

A test should first pin that the four-argument call yields a plain `ImageSpan` with bottom alignment, because existing screens rest on that. For the centred form, it should take the paint's own metrics and check that `getSize` returns the requested width. It should also check that an image smaller than the text leaves ascent and descent at the font's values, and that a larger one extends both by equal amounts to within a pixel. A recording canvas can confirm that the vertical translation is the baseline plus the same top. Finally, a centred call made while emoji are switched off should carry no image span at all.

@@ -1,6 +1,9 @@
 package emoji;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -12,12 +15,21 @@
 /**
  * The app's own emoji: a token "[name]" in a text stands for the drawable "emoji_name". Builds
  * spannable texts with the tokens drawn as images, and strips the tokens from a text.
+ * The images sit at the bottom of their line or, if the caller asks for it, centred on the text.
  * While switched off (setEnabled(false)) the texts keep their tokens as plain text.
  */
 public class EmojiManager {
 
     private static final Pattern TOKEN = Pattern.compile("\\[([A-Za-z0-9_]+)\\]");
     private static final String DRAWABLE_PREFIX = "emoji_";
+
+    /** Where an emoji image sits vertically in its line. */
+    public enum Align {
+        /** The image's lower edge on the bottom of the line. */
+        BOTTOM,
+        /** The image's middle on the middle of the text, between ascent and descent. */
+        CENTER
+    }
 
     private static volatile EmojiManager instance;
 
@@ -63,6 +75,12 @@
 
     /** The text as a spannable, each known emoji token drawn width x height px; keeps the text's spans. */
     public SpannableString getEmojiSpannable(Context context, CharSequence text, int width, int height) {
+        return getEmojiSpannable(context, text, width, height, Align.BOTTOM);
+    }
+
+    /** The same spannable, with the emoji images placed vertically as align says. */
+    public SpannableString getEmojiSpannable(Context context, CharSequence text, int width, int height,
+            Align align) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (!enabled || context == null || spannable.length() == 0) {
             return spannable;
@@ -78,8 +96,10 @@
                 continue;
             }
             drawable.setBounds(0, 0, width, height);
-            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ImageSpan span = align == Align.CENTER
+                    ? new CenteredImageSpan(drawable)
+                    : new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
@@ -88,4 +108,42 @@
         return context.getResources().getIdentifier(DRAWABLE_PREFIX + name.toLowerCase(), "drawable",
                 context.getPackageName());
     }
+
+    /** Draws its image centred on the text; a taller image grows the line evenly above and below. */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int imageTop = centeredTop(paint, bounds.height());
+                fm.ascent = Math.min(font.ascent, imageTop);
+                fm.descent = Math.max(font.descent, imageTop + bounds.height());
+                fm.top = Math.min(font.top, fm.ascent);
+                fm.bottom = Math.max(font.bottom, fm.descent);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + centeredTop(paint, drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /** The image's upper edge relative to the baseline. */
+        private static int centeredTop(Paint paint, int height) {
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            return (font.ascent + font.descent - height) / 2;
+        }
+    }
 }
